Auto-aiming a threshold switch at a controller only works in one order. If the switch goes down first and the controller is placed next to it afterwards, the switch keeps pointing at whatever it faced before, often a plain block, and has to be broken and placed again.

Placing a controller should also aim any adjacent switches at it, following the same rules as placing a switch. Switches that already watch a controller, an inventory or a tank must be left alone. Builders should not have to care which of the two blocks they put down first.

Today `placed` returns at once unless the placed block is a threshold switch. Everything after that guard assumes the event position holds the switch. It reads the switch's state and finds the block entity it currently observes through `DirectedDirectionalBlock.getTargetDirection`. It bails out if that observed entity is a `ControllerBlockEntity`, or if it has an item or fluid handler and the switch was not placed against a controller. Otherwise it scans `Direction.values()` for an adjacent controller. So a controller placed next to an existing switch never reaches any of this logic. The feature is one-sided because the event filter is one-sided.

The fix is to let the same handler also react when the placed block is the controller (`VaultDisplayController.CONTROLLER`). It then walks the six neighbours of the new controller. For each neighbour that is a threshold switch, it applies the same keep-or-re-aim decision the switch path uses, and re-aims the switch toward the new controller. If the switch sits at `pos.m_121945_(side)` from the controller, the direction from the switch back to the controller is `side.m_122424_()`. That value goes straight into the existing `toward`, which already turns UP into CEILING, DOWN into FLOOR and horizontals into WALL with that facing.

I don't want two copies of the decision rule, so I pull the observed-target check into a private helper, `keepsTarget`. It takes the level, the switch position, its state and a `force` flag. It returns true when the switch already observes a controller. When not forced, it also returns true when the switch observes a block entity with an item or fluid handler. The switch path passes `event.getPlacedAgainst().m_60713_(CONTROLLER)` as `force`, which keeps today's behaviour exactly: clicking a controller overrides an inventory or tank target, but not a controller target. The controller path passes false. Placing a controller is not a player asking to steal an existing switch away from a vault or tank. Only switches watching nothing useful, or a plain block, get pulled over.

The write and refresh pair also becomes a small helper, `aim`. It holds the `m_7731_` call with flag 3 and the `updateCurrentLevel` call on the `ThresholdSwitchBlockEntity`. Both paths need the reading refreshed right away, and keeping the flag-3 comment next to the single call site stops it from drifting. The enum-order scan in the switch path stays as it is and simply calls `aim` for the first adjacent controller.

I considered doing the reverse direction by reusing the switch path wholesale, running the full neighbour scan for each adjacent switch. That would be wrong when a switch already touches another controller. It would keep that other one, which is fine, but the scan could also pick a different controller than the one just placed only because it comes earlier in enum order. Aiming directly at the placed controller is both simpler and what the player expects. And if the switch already watched another controller, `keepsTarget` stops it before any scan matters.

Two examples. A switch at (0,64,0) is attached to a stone wall to its north and watches nothing useful. A controller is then placed at (0,64,1). Under the present lines the event's placed block is the controller, so the first guard returns and the switch keeps facing north. Under the new lines, the controller path looks at (0,64,1) moved NORTH, finds the switch, sees that `keepsTarget` is false because stone has no block entity, and aims it with `side.m_122424_()` = SOUTH. The switch becomes WALL facing south, pointing at the controller. In the second example the switch sits on top of a controller placed later. Then `side` is UP, the opposite is DOWN, and the switch becomes FLOOR.

Edge cases. A switch that already faces the new controller's position observes it through `m_7702_`, so `keepsTarget` returns true and no needless block update happens. This assumes the controller's block entity exists when the event fires, which is probably the case since the place event comes after the block is set. If a switch faces a chest and a controller is placed beside it, the chest wins, matching the non-forced rule. Several switches around one controller are handled independently. The client-side guard on `m_5776_()` now applies to both paths, because it moves into its own early return ahead of the block checks. For switch placement, the order of the guards and the outcome are unchanged.

The header comment describes only the switch case, so it needs a sentence about controller placement. The comment above the placed-against check needs rewording, because that check now lives in the `force` argument. Registration through `MinecraftForge.EVENT_BUS.register(ControllerPlacement.class)` keeps working. The public `toward` and `placed` keep their signatures, and the new helpers are private statics.

A test should place a switch facing a plain block, then a controller beside it, and check that the TARGET and facing values point at the controller. It should check that a switch facing a vault or tank is untouched when a controller appears beside it. It should check that a switch facing an older controller stays on that one. Finally it should confirm that placing a switch next to a controller still re-aims it exactly as before.

@@ -3,8 +3,10 @@
  * adjacent controller block entity, so players do not have to set its facing by hand. `toward`
  * builds the re-aimed block state, and `placed` decides whether to apply it. The handler leaves
  * the switch alone if it already targets a controller. It also leaves it alone if it already
- * targets a block with an item or fluid handler and was not placed against a controller. It runs
- * at lowest priority, so it acts after other subscribers to the same event.
+ * targets a block with an item or fluid handler and was not placed against a controller. Placing
+ * a controller works the other way round: adjacent switches that watch neither a controller nor an
+ * item or fluid handler are aimed at the new controller. It runs at lowest priority, so it acts
+ * after other subscribers to the same event.
  */
 package dev.jason.vaultdisplaycontroller;
 
@@ -37,25 +39,57 @@
         return state.m_61124_(DirectedDirectionalBlock.TARGET, AttachFace.WALL).m_61124_(DirectedDirectionalBlock.f_54117_, direction);
     }
 
+    /**
+     * Whether the switch at pos keeps its current target: it already watches a controller, or,
+     * unless forced, it watches a block with an item or fluid handler.
+     */
+    private static boolean keepsTarget(LevelAccessor level, BlockPos pos, BlockState state, boolean force) {
+        // The block entity the switch currently points at, taken from the target direction of its state.
+        BlockEntity observed = level.m_7702_(pos.m_121945_(DirectedDirectionalBlock.getTargetDirection(state)));
+        if (observed instanceof ControllerBlockEntity) {
+            return true;
+        }
+        return !force && observed != null
+                && (observed.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent() || observed.getCapability(ForgeCapabilities.FLUID_HANDLER).isPresent());
+    }
+
+    private static void aim(LevelAccessor level, BlockPos pos, BlockState state, Direction direction) {
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        level.m_7731_(pos, toward(state, direction), 3);
+        if (level.m_7702_(pos) instanceof ThresholdSwitchBlockEntity threshold) {
+            // Refreshes the switch's reading right away so it reflects the new target instead
+            // of the old one.
+            threshold.updateCurrentLevel();
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void placed(BlockEvent.EntityPlaceEvent event) {
-        if (event.getLevel().m_5776_() || !event.getPlacedBlock().m_60713_(AllBlocks.THRESHOLD_SWITCH.get())) {
+        if (event.getLevel().m_5776_()) {
             return;
         }
 
         LevelAccessor level = event.getLevel();
         BlockPos pos = event.getPos();
-        BlockState state = level.m_8055_(pos);
-        // The block entity the switch currently points at, taken from the target direction of the
-        // freshly placed state.
-        BlockEntity observed = level.m_7702_(pos.m_121945_(DirectedDirectionalBlock.getTargetDirection(state)));
-        if (observed instanceof ControllerBlockEntity) {
+        // A freshly placed controller draws in adjacent switches that do not yet watch a controller,
+        // an inventory or a tank, aiming each of them at itself.
+        if (event.getPlacedBlock().m_60713_(VaultDisplayController.CONTROLLER.get())) {
+            for (Direction side : Direction.values()) {
+                BlockPos neighbour = pos.m_121945_(side);
+                BlockState neighbourState = level.m_8055_(neighbour);
+                if (neighbourState.m_60713_(AllBlocks.THRESHOLD_SWITCH.get()) && !keepsTarget(level, neighbour, neighbourState, false)) {
+                    aim(level, neighbour, neighbourState, side.m_122424_());
+                }
+            }
             return;
         }
-        // Placing against a controller skips this check, so clicking a controller re-aims the
+        if (!event.getPlacedBlock().m_60713_(AllBlocks.THRESHOLD_SWITCH.get())) {
+            return;
+        }
+        BlockState state = level.m_8055_(pos);
+        // Placing against a controller forces the re-aim, so clicking a controller re-aims the
         // switch even when it already watches an inventory or tank.
-        if (!event.getPlacedAgainst().m_60713_(VaultDisplayController.CONTROLLER.get()) && observed != null
-                && (observed.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent() || observed.getCapability(ForgeCapabilities.FLUID_HANDLER).isPresent())) {
+        if (keepsTarget(level, pos, state, event.getPlacedAgainst().m_60713_(VaultDisplayController.CONTROLLER.get()))) {
             return;
         }
         // Directions are scanned in enum order (down, up, north, south, west, east), so the first
@@ -65,13 +99,7 @@
                 continue;
             }
 
-            // Flag 3 both notifies neighbours and sends the change to clients.
-            level.m_7731_(pos, toward(state, candidate), 3);
-            if (level.m_7702_(pos) instanceof ThresholdSwitchBlockEntity threshold) {
-                // Refreshes the switch's reading right away so it reflects the new target instead
-                // of the old one.
-                threshold.updateCurrentLevel();
-            }
+            aim(level, pos, state, candidate);
             return;
         }
     }
